The search screen test exercises typed searches, tapping a history key and the cap of ten, but two behaviours of the screen go unchecked. It waits until the recommended keys have loaded and then never taps one, so nobody verifies that a recommended key runs a search, fills the input and enters the history. The only proof that a known key moves to the front instead of being duplicated goes through tapping the history tag; typing the same key again is never checked. Both paths should be covered, each in its own focused case.

Today the file holds a single long test. It seeds one exam titled 睡眠自评, logs in a pupil, opens the search screen from the home tab and waits until both the recycler view and tag_layout_view3 show text. Then it walks through a match, a miss, an empty keyword, a tap on the 睡眠 history key and nine new keys that push the oldest one out. The waits check for the header text "为您找到以下关于 “ 睡眠 ”相关内容" or for the miss text "抱歉，未找到 “ 没有这个 ”", and the history is read from tag_layout_view1 newest first.

There are two gaps. First, tag_layout_view3 holds the recommended keys, and the test only waits for them to be non-empty. Nothing taps one, so the whole route from a recommended tag to a search result and a history entry is untested. Second, the rule that a repeated key moves to the front is only pinned down for the tap path, where the key comes from the history tag itself. When a user types 睡眠 again and presses Enter, the key goes through the Enter handler. That may well be separate code from the tag click, and no test covers it.

I want each of these in its own test method, so that a failure names the behaviour that broke. Growing the existing method would do the opposite. Its history is already long and order-dependent, and a failure there is hard to read. Separate tests also need their own setup, so the seeding, login, navigation and the wait for hot exams and keys move into an instance helper, open(). The existing test calls it in place of those lines and keeps its comment about the seeded title. Every existing assertion and wait stays exactly as it is. The helper is an instance method because I do not know whether sentExam and login are static in the fixture, and an instance method works either way. It declares throws Exception, like the tests.

Two small readers come with it. recommended(search) reads tag_layout_view3 the same way history reads tag_layout_view1, child by child with a cast to TextView, so both follow one pattern and carry the same ClassCastException caveat. answered(search, key) is true when the screen shows either the result header or the miss message for that key. A recommended key comes from whatever the app serves, so the test cannot know beforehand whether it matches the seeded exam. Waiting on either outcome keeps that test independent of the seed. The header and miss strings are built from the same literal pieces the existing waits use, with the key placed between “ and ”.

The recommended-key test opens the screen and first asserts that the history is empty. That rests on each test probably starting from clean app state. The existing test already relies on this, since it expects exactly [没有这个, 睡眠] after two searches. The test then takes the first recommended key, taps it by text and waits for answered. It asserts that et_input holds the key and that the history is exactly that one key. After that it types the same key through the search helper and checks the history is still that single entry. Because history was empty, the only texts on screen are the hot exams and the recommended tags. The tap therefore resolves to the tag, unless a recommended key happens to equal an exam title. That seems unlikely, but it is worth keeping in mind.

Suppose the recommended key is 睡眠. Under the present lines nothing happens beyond the initial wait. Under the new test the tap should produce the header "为您找到以下关于 “ 睡眠 ”相关内容", the input should read 睡眠 and the history should be [睡眠]. Typing 睡眠 again should leave it at [睡眠], not [睡眠, 睡眠]. If the recommended key matches nothing, the miss message satisfies the wait instead and the history checks are the same.

The typed-repeat test searches 睡眠, then 没有这个, and asserts [没有这个, 睡眠], as the long test does. It then types 睡眠 again and waits for answered on 睡眠. The header text changes from the miss message back to the match header, so the wait observes the new search rather than a stale screen. The history must then read [睡眠, 没有这个]. If the Enter path appended instead of moving the key, it would read [睡眠, 没有这个, 睡眠]. If it ignored known keys, it would stay [没有这个, 睡眠]. Either mistake fails the assertion.

The search helper needs no change. For a non-empty key its wait condition is true at once, which is why every typed search in the new tests is followed by an explicit answered wait. The empty-key branch is not used by the new tests.

The file header comment lists what the tests cover, so it has to mention the typed repeat and the recommended tap; otherwise it would be incomplete. "The test covers" becomes plural as well. The class javadoc already speaks of the recommended keys, and with this change it becomes true of what is actually tested.

No new imports are needed. List, ArrayList, ViewGroup, TextView, EditText and assertEquals are all already imported, and List.of() with no arguments gives the empty list for the first history check.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen opened from the home tab. One exam is seeded and a pupil logs in. Each
  * keyword is typed into the input and submitted with an Enter key event. The history helper reads
- * the history tags in display order, so the expected lists are newest first. The test covers a
- * match, no match, an empty keyword that is not kept, re-running a key by tapping it, and the cap
- * of ten keys.
+ * the history tags in display order, so the expected lists are newest first. The tests cover a
+ * match, no match, an empty keyword that is not kept, re-running a key by tapping it or by typing
+ * it again, tapping a recommended key, and the cap of ten keys.
  */
 package com.cyrevel.easyapp;
 
@@ -35,6 +35,12 @@
         waitFor("the search " + key, () -> !key.isEmpty() || texts(screen(search).findViewById(R.id.recycler_view)).size() > 0);
     }
 
+    /** Whether the screen shows the result header or the miss message for the key. */
+    private static boolean answered(SearchActivity search, String key) {
+        return texts(screen(search)).contains("为您找到以下关于 “ " + key + " ”相关内容")
+                || texts(screen(search)).contains("抱歉，未找到 “ " + key + " ”");
+    }
+
     /** The history keys, newest first (shown while the field is empty). */
     private static List<String> history(SearchActivity search) {
         ViewGroup tags = screen(search).findViewById(R.id.tag_layout_view1);
@@ -47,15 +53,35 @@
         return keys;
     }
 
-    @Test
-    public void searchExamsAndKeepTheLastTenKeys() throws Exception {
-        // The seeded exam's title contains the first keyword, so the first search has one match.
+    /** The recommended keys, in display order. */
+    private static List<String> recommended(SearchActivity search) {
+        ViewGroup tags = screen(search).findViewById(R.id.tag_layout_view3);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            // Same cast as in history: each child of the tag layout is expected to be a TextView.
+            keys.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Seeds one exam whose title contains the keyword 睡眠, logs a pupil in and opens the search
+     * screen, waiting until the hot exams and the recommended keys are shown.
+     */
+    private SearchActivity open() throws Exception {
         sentExam("睡眠自评", "STATE", END, topic("睡得好吗", "DC01", 60, ""));
         MainActivity main = login(pupil("小明").mobile);
         click(main, "搜索测验");
         SearchActivity search = next(main, SearchActivity.class);
         waitFor("the hot exams and the keys", () -> texts(screen(search).findViewById(R.id.recycler_view)).size() > 0
                 && texts(screen(search).findViewById(R.id.tag_layout_view3)).size() > 0);
+        return search;
+    }
+
+    @Test
+    public void searchExamsAndKeepTheLastTenKeys() throws Exception {
+        // The seeded exam's title contains the first keyword, so the first search has one match.
+        SearchActivity search = open();
 
         search(search, "睡眠");
         waitFor("the result", () -> texts(screen(search)).contains("睡眠自评") && texts(screen(search)).contains("为您找到以下关于 “ 睡眠 ”相关内容"));
@@ -86,4 +112,37 @@
         assertEquals(keys, history(search));
         assertTrue(history(search).size() == 10);
     }
+
+    @Test
+    public void typingAKnownKeyAgainMovesItToTheFront() throws Exception {
+        SearchActivity search = open();
+        search(search, "睡眠");
+        waitFor("the result", () -> answered(search, "睡眠"));
+        search(search, "没有这个");
+        waitFor("no result", () -> answered(search, "没有这个"));
+        assertEquals(List.of("没有这个", "睡眠"), history(search));
+
+        // Typing a kept key, rather than tapping its tag, also moves it to the front without a copy.
+        search(search, "睡眠");
+        waitFor("the result again", () -> answered(search, "睡眠"));
+        assertEquals(List.of("睡眠", "没有这个"), history(search));
+    }
+
+    @Test
+    public void tappingARecommendedKeySearchesAndKeepsIt() throws Exception {
+        SearchActivity search = open();
+        assertEquals(List.of(), history(search));
+
+        // The history is empty, so the key's text on screen is the recommended tag being tapped.
+        String key = recommended(search).get(0);
+        click(search, key);
+        waitFor("the recommended key's result", () -> answered(search, key));
+        assertEquals(key, ((EditText) screen(search).findViewById(R.id.et_input)).getText().toString());
+        assertEquals(List.of(key), history(search));
+
+        // Searching the same key again keeps a single entry.
+        search(search, key);
+        waitFor("the recommended key's result again", () -> answered(search, key));
+        assertEquals(List.of(key), history(search));
+    }
 }
